Header parameters lose their shape when a name/value list is written back out. The encoded text follows hash order rather than the order the parameters were set or parsed in, so a header received as "Mode=PLAY;TTL=5" may go out in either order, and every name is forced to lower case. The list should encode pairs in the order each name was first set, using the spelling the name was last given. Lookups, equality and the names returned by getNames must stay case-insensitive and lower-cased. Callers should also be able to ask for a name's spelling.

The list keeps its pairs in a single HashMap whose keys are lower-cased in setValue. Every lookup lower-cases the name it is given, which makes the list case-insensitive. That part works and other code relies on it: the parameters header passes names through unchanged to getValue, hasName and removeName, and reads the lower-cased names back from getNames.

The weak point is encode. It walks m_map.entrySet() on a HashMap, so the pairs come out in whatever order the hash buckets give. The comment above the loop admits this: with separator ";" and entries ttl=5 and mode="", the result is either "ttl=5;mode" or "mode;ttl=5". Each name is also written as e.getKey(), which is the lower-cased key. The caller's spelling was thrown away the moment setValue ran.

The parser fills these lists with setValue(nameToken.m_tokenValue, ...), using names exactly as they arrived on the wire. The header encodes its list straight back with ";" + m_parameters.encode(). So a parameter header cannot be written back the way it came in. The order can change between runs, and names the sender capitalised come out lower-case. Parameter names are compared case-insensitively, so this is usually harmless, but it makes traces hard to compare with what was received. It also leaves the output order to chance.

Order is the easy part. If m_map becomes a LinkedHashMap, entrySet() iterates in the order keys were first inserted. Putting a new value under an existing key keeps the key's original position. That is the behaviour I want: setValue("TTL", 5) followed by setValue("ttl", 6) updates the pair in place and does not move it to the end. LinkedHashMap's equals and hashCode are defined on the entries alone, the same as HashMap's, so hashCode() and equals() keep their meaning.

Spelling needs a second record. One option is to key m_map by the original spelling and lower-case on lookup. But then every lookup would have to scan the keys, and two spellings of one name could sit side by side. I would rather keep m_map exactly as it is, keyed by the lower-cased name, so getValue, getValueAsString, hasName, isEmpty, equals and hashCode need no change. Beside it I add m_spellings, a plain HashMap from the lower-cased key to the spelling last passed to setValue. It needs no ordering of its own, because encode walks m_map and only looks spellings up.

setValue computes the key once, puts the value in m_map and the name in m_spellings. Last one wins, the same rule that already applies to the value. removeName drops the entry from both maps. encode appends the spelling for each key instead of the raw key. It goes through a small private helper that falls back to the key itself if no spelling was recorded, so encode can never write "null" as a name. The comment above the encode loop is now wrong, and I rewrite it with a correct example.

Take setValue("Mode", "PLAY") then setValue("TTL", 5), with separator ";". Today encode gives either "mode=PLAY;ttl=5" or "ttl=5;mode=PLAY", depending on hashing. After the change it always gives "Mode=PLAY;TTL=5". In both cases getValue("ttl") returns 5 and getNames yields "mode" and "ttl", now in that order. Now take setValue("TTL", 5), setValue("mode", ""), setValue("ttl", 6). Today this encodes as "ttl=6;mode" or "mode;ttl=6". Afterwards it gives "ttl=6;mode": the pair keeps its first position and takes the latest spelling. The empty-string rule that writes a bare name is untouched.

clone needs attention. It currently builds a fresh HashMap and copies entries across. That copy must become a LinkedHashMap, or the clone would lose the order. Because the source iterates in insertion order, putting entries one by one into the new LinkedHashMap reproduces that order. The clone also needs its own m_spellings. Otherwise super.clone() would leave both lists sharing one spelling map, and a setValue on the clone would change how the original encodes. A copy constructor on HashMap is enough there. The comment on the copy gets a sentence about order. The header's clone relies on this method, so a cloned header will encode exactly like its source.

For equals I keep spelling and order out of it deliberately. The comparison runs over m_map, whose keys are lower-cased, and it uses containsKey and get, so neither spelling nor position affects the result. A list parsed from "TTL=5" still equals one built with setValue("ttl", "5"). That matches the case-insensitive contract, and hashCode(), which only hashes m_map, stays consistent with it. I add a comment to equals saying so, since a reader who sees spellings kept might otherwise expect them to count.

getNames keeps returning m_map.keySet().iterator(), lower-cased as before. The header hands this iterator out, and callers pass those names back into lookups, so switching it to the spellings would be a visible change nobody asked for. Its comment gains the note that the names now come in first-set order.

For callers that want the spelling, such as a header that copies parameters across, I add a public getter. It takes a name in any case and returns the stored spelling, or null when the list has no such parm. It checks m_map rather than m_spellings. A caller that removes names through the getNames iterator leaves a stale spelling behind, and the getter must not report a parm that is gone. A later setValue overwrites that stale spelling anyway, and encode only ever looks up keys that are present in m_map.

A few edge cases. A name set as "" stays "" in both maps and encodes as before. toLowerCase() is still called with the default locale, exactly as every existing lookup does, so keys and lookups keep agreeing with each other. HEADER_PARAMS is unaffected. The imports need LinkedHashMap. HashMap stays in use for m_spellings and for the clone copy.

Tests should pin down several things. Encode order must follow first insertion across more than two names. Re-setting a name must keep its position and take the new spelling. removeName followed by setValue must put the name at the end. getNames must yield lower-cased names in order. A clone must encode identically, and setValue on the clone must not change the original's encoding. equals and hashCode must ignore spelling and order. The spelling getter must return null for an absent name, including one removed through the getNames iterator.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +18,17 @@
     /**
      * setValue lower-cases keys and every lookup lower-cases the name, so names are
      * case-insensitive: setValue("TTL", 5) then getValue("ttl") returns 5.
-     */
-    private Map<String, Object> m_map = new HashMap<String, Object>();
+     * The map keeps the order in which names were first set, so encode writes the
+     * pairs in that order.
+     */
+    private Map<String, Object> m_map = new LinkedHashMap<String, Object>();
+
+    /**
+     * Spelling of each name as last passed to setValue, keyed by the lower-cased name.
+     * encode writes this spelling so a list built from parsed text is written back the
+     * way it was received: setValue("TTL", 5) encodes as "TTL=5".
+     */
+    private Map<String, String> m_spellings = new HashMap<String, String>();
     private String m_separator;
 
     /**
@@ -39,11 +49,16 @@
             NameValueList nvList = (NameValueList)super.clone();
 
             // A fresh map lets the clone add or remove names without touching this list; the
-            // values themselves are shared.
-            nvList.m_map = new HashMap<String, Object>();
+            // values themselves are shared. Copying in iteration order keeps the order in which
+            // names were first set.
+            nvList.m_map = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, Object> e : m_map.entrySet()) {
                 nvList.m_map.put(e.getKey(), e.getValue());
             }
+
+            // The clone needs its own spellings too, or renaming in one list would change how
+            // the other encodes.
+            nvList.m_spellings = new HashMap<String, String>(m_spellings);
 
             return nvList;
         } catch(CloneNotSupportedException eCNS) {
@@ -65,11 +80,12 @@
 
         StringBuilder b = new StringBuilder();
         boolean firstTime = true;
-        // Output follows HashMap order, not insertion order; with separator ";" and entries ttl=5
-        // and mode="", the result is "ttl=5;mode" or "mode;ttl=5".
+        // Output follows the order in which names were first set, and each name is written with
+        // the spelling last given to setValue; with separator ";" and setValue("TTL", 5) followed
+        // by setValue("mode", ""), the result is "TTL=5;mode".
         for (Map.Entry<String, Object> e : m_map.entrySet()) {
             if (false == firstTime) b.append(m_separator);
-            b.append(e.getKey());
+            b.append(getSpelling(e.getKey()));
             Object value = e.getValue();
             String v = value.toString();
             // An empty-string value writes the bare name with no '='.
@@ -92,6 +108,8 @@
         boolean flag;
 
         // Classes must match exactly, so a subclass instance never equals a plain NameValueList.
+        // Names compare case-insensitively and order is ignored: a list encoding as "TTL=5;mode"
+        // equals one encoding as "mode;ttl=5".
         if (obj == null || false == obj.getClass().equals(this.getClass())) {
             flag = false;
         } else {
@@ -131,8 +149,30 @@
      * @return Iterator
      */
     public Iterator<String> getNames() {
-        // Names come back lower-cased, as stored.
+        // Names come back lower-cased, as stored, in the order they were first set.
         return m_map.keySet().iterator();
+    }
+
+    /**
+     * Get the spelling under which a parm name was last set.
+     * @param name Parm name, in any case
+     * @return Name as passed to setValue, or null if there is no such parm
+     */
+    public String getSpelledName(String name) {
+        String key = name.toLowerCase();
+        if (false == m_map.containsKey(key)) {
+            return null;
+        }
+
+        return getSpelling(key);
+    }
+
+    /*
+     * Spelling of a stored (lower-cased) key; falls back to the key itself.
+     */
+    private String getSpelling(String key) {
+        String spelling = m_spellings.get(key);
+        return (spelling == null) ? key : spelling;
     }
 
     /**
@@ -193,15 +233,19 @@
         if (m_map.containsKey(name.toLowerCase())) {
             m_map.remove(name.toLowerCase());
         }
-    }
-
-    /**
-     * Set the name to a given value.
+        m_spellings.remove(name.toLowerCase());
+    }
+
+    /**
+     * Set the name to a given value. A name that is already present keeps its place in the
+     * encoded output but takes the new value and the new spelling.
      * @param name Parm name
      * @param value Parm value
      */
     public void setValue(String name, Object value) {
-        m_map.put(name.toLowerCase(), value);
+        String key = name.toLowerCase();
+        m_map.put(key, value);
+        m_spellings.put(key, name);
     }
 
     /**
